The tables provider offers POST variants only for column metadata and table metadata. Listing the tables of a library and counting the rows of a table can only be done through the GET methods. A controller that wants to answer a POST for either of these, for example because the client sends a body, has nothing on the provider to call. Please add POST variants for the library listing and the row count. They should take the same identifiers as the GET methods. Existing providers must keep compiling without changes, and by default they should answer exactly as the GET methods do.

The interface describes read access to table metadata in a session. Its class comment says the post variants take the same identifiers as their get counterparts but answer POST requests. Only two such pairs exist today: getColumnsMeta with postColumnsMeta, and getTablesMeta with postTablesMeta. getTablesLib and getTableRows have no POST partner. A web layer that routes a POST for a library listing or a row count therefore has to call the GET method directly. That blurs the split the interface otherwise keeps between the two request kinds. Once a provider needs to treat a POST differently, for instance by reading a request body, there is also no method for it to override.

I know of at least two classes that implement this interface, TablesProviderIntegrated and TablesProviderCloud. If I add two new abstract methods, every implementation stops compiling until someone writes both methods. That breaks the promise that what compiles today keeps compiling. So the new methods are default methods that delegate straight to their GET counterparts. That needs Java 8 or later. The project probably already builds at that level, but that still has to be checked. A provider that wants a different POST behaviour overrides the method. Every other provider inherits the delegation and behaves exactly as a direct GET call would.

I considered the other shape the file suggests: declaring the new methods abstract, like postColumnsMeta and postTablesMeta. That would keep the file uniform, but it would force copy-paste implementations that only forward to the GET method. I also considered overloading getTableRows with a request body parameter. One implementation already declares a getTableRows that takes an extra requestBody string, so a body-carrying call probably matters somewhere. Still, changing or overloading the GET signature mixes the two request kinds again. A separate post method keeps the naming scheme that callers already use.

The signatures mirror the GET methods exactly. postTablesLib takes sessionUUID, libref and the native request and response, and returns List<Table>. postTableRows takes sessionUUID, libref, member and the native request and response, and returns int. Because the parameter lists match, the default bodies are one-line forwards. They pass the same arguments through unchanged, so the session, library and member identifiers mean the same thing in both variants. The line breaks in postTableRows follow the existing getTableRows declaration, which continues the servlet parameters on a second, double-indented line.

Documentation has to follow in three spots. The class comment currently implies that every post variant is just a POST counterpart. I extend it to say which post variants every provider must implement, and which ones come with defaults that answer exactly as their get counterparts do. Each new method gets its own Javadoc, with the same parameter and return descriptions as its GET twin plus a sentence on the default behaviour. The GET methods gain an @see pointing to their POST partner, so a reader of either one finds the other.

Nothing existing changes. getTables, getTablesLib, getTablesMeta, getColumnsMeta, postColumnsMeta, postTablesMeta and getTableRows keep their signatures and contracts. The controllers that call getTablesLib, getTables, postTablesMeta and postColumnsMeta keep compiling and get the same results. An implementation might already declare a method named postTablesLib or postTableRows with exactly these parameters. If so, it now simply overrides the default, which is the intended outcome. If such a method had a different return type, compilation would fail. That seems unlikely, but it is worth a quick search before merging.

Take an example. A client POSTs to count the rows of member CLASS in libref SASHELP for session "abc". Today the only provider call is getTableRows("abc", "SASHELP", "CLASS", request, response), and it is reached through a GET-named method. With the change, the controller can call postTableRows("abc", "SASHELP", "CLASS", request, response). On a provider that does not override it, this returns whatever getTableRows returns for the same arguments: if the GET call yields 19, the POST call yields 19. Likewise, postTablesLib("abc", "SASHELP", request, response) returns the same List<Table> that getTablesLib would.

There are edge cases to keep in mind. The default does not look at the request body, so a client that sends one gets a body-agnostic answer until a provider overrides the method. That is deliberate, and the Javadoc says the default answers exactly as the GET method does. Exceptions from the GET method propagate through the default unchanged, so error handling in the web layer needs no special case. A null libref or member is passed straight through. Whatever the GET method does with it now, the POST default does too.

A test should pin down two things. First, with a stub provider that implements only the abstract methods, postTableRows and postTablesLib must return exactly the values from getTableRows and getTablesLib for the same arguments, and the GET method must receive the very same argument objects. Second, a provider that overrides postTableRows must have its override called instead of the GET method. Together these fix the fallback contract and the override path.

@@ -10,7 +10,10 @@
 
 /**
  * Read access to table metadata in a user's session. The post variants take the same identifiers
- * as their get counterparts but answer POST requests.
+ * as their get counterparts but answer POST requests. The post variants for column and table
+ * metadata are implemented by every provider; the post variants for the library listing and the
+ * row count have default implementations that answer exactly as their get counterparts do, so a
+ * provider only overrides them when a POST request has to be handled differently.
  */
 public interface TablesProvider {
 
@@ -32,8 +35,23 @@
 	 * @param nativeRequest http request
 	 * @param nativeResponse http response
 	 * @return A list of <code>Table</code> SAS objects
+	 * @see #postTablesLib(String, String, HttpServletRequest, HttpServletResponse)
 	 */
 	public List<Table> getTablesLib(String sessionUUID, String libref, HttpServletRequest nativeRequest, HttpServletResponse nativeResponse);
+
+	/**
+	 * POST counterpart of getTablesLib, which lets the request carry a body.
+	 * By default it answers exactly as getTablesLib does for the same arguments.
+	 *
+	 * @param sessionUUID uniquely identifies this user's session
+	 * @param libref identifier for the library (the <code>id</code> property of a <code>Table</code> object)
+	 * @param nativeRequest http request
+	 * @param nativeResponse http response
+	 * @return A list of <code>Table</code> SAS objects
+	 */
+	public default List<Table> postTablesLib(String sessionUUID, String libref, HttpServletRequest nativeRequest, HttpServletResponse nativeResponse) {
+		return getTablesLib(sessionUUID, libref, nativeRequest, nativeResponse);
+	}
 
 	/**
 	 * Returns the <code>Table</code> SAS object for a table within the specified library.
@@ -78,8 +96,25 @@
 	 * @param nativeRequest http request
 	 * @param nativeResponse http response
 	 * @return The number of rows
+	 * @see #postTableRows(String, String, String, HttpServletRequest, HttpServletResponse)
 	 */
 	public int getTableRows(String sessionUUID, String libref, String member,
 			HttpServletRequest nativeRequest, HttpServletResponse nativeResponse);
+
+	/**
+	 * POST counterpart of getTableRows, which lets the request carry a body.
+	 * By default it answers exactly as getTableRows does for the same arguments.
+	 *
+	 * @param sessionUUID uniquely identifies this user's session
+	 * @param libref identifier for the library (the <code>id</code> property of a <code>Table</code> object)
+	 * @param member identifier for the table (typically the <code>id</code> or <code>name</code> property of a <code>Table</code> object)
+	 * @param nativeRequest http request
+	 * @param nativeResponse http response
+	 * @return The number of rows
+	 */
+	public default int postTableRows(String sessionUUID, String libref, String member,
+			HttpServletRequest nativeRequest, HttpServletResponse nativeResponse) {
+		return getTableRows(sessionUUID, libref, member, nativeRequest, nativeResponse);
+	}
 	
 }
